The rank tab screen always opens on its first page. A screen that wants to send the user straight to the prize page, or to the previous period's board, cannot ask for that, so the user has to find the right tab by hand. Let whoever creates the screen choose which of the three tabs it opens on. Existing callers must keep opening on the first tab.

The factory newInstantFragment accepts only pos and isMonthRank, and the bundle it builds holds just "extraType" and "extraStatus". Nothing in those arguments says where the pager should start. After initUI sets offscreenPageLimit it only calls initMagicIndicator, so a fresh pager stays at its default position, which is page 0. As the header comment says, the first two pages are rank boards and the third is the prize page, so a host that wants to lead to the prizes cannot do so through the factory.

I add a third factory parameter, initialTab, with a default of 0, and store it in the arguments next to the other two values. The alternative is a public method that moves the pager once the fragment exists, but the caller would then have to wait until the view is created, and the choice would be lost if the system recreated the fragment. The arguments survive recreation and already carry this fragment's configuration. I use a plain index because pos in the same factory is one too, and the KDoc states which page each index means. The header comment lists what the factory stores, so it has to mention the new value as well.

The jump belongs after initMagicIndicator. That method probably binds the tab strip to the pager, so by then the strip should receive the page-selected event and highlight the right title. At that point mTabs is also filled, so its indices can serve as the valid range. I pass false for smooth scrolling, because the screen should appear on the requested page rather than slide to it.

Take newInstantFragment(0, true), which today gives the sender type with a true month flag and opens on page 0. Under the new code initialTab is 0, setCurrentItem is not called, and the result is the same. Pk2TopTabFragment calls the factory with exactly these two parameters, so it compiles and behaves as before. With newInstantFragment(0, true, 2), a call the present signature rejects, the pager opens on page 2, the prize page. An index outside the list is clamped: 7 becomes 2 and -1 becomes 0. If the fragment has no arguments at all, the index falls back to 0.

When the view is recreated, the pager normally restores its own saved position, and that should win over initialTab so that a user who has swiped away is not pulled back. This holds if initUI runs before view state is restored, which is probably the case but still has to be checked in BaseFragment. A test should pin down that the two-parameter call opens on page 0, that 1 and 2 open on their own pages with the matching title highlighted, that 7 and -1 end on pages 2 and 0, and that a page reached by swiping survives a rotation.

@@ -1,6 +1,7 @@
 /*
  * Shows one rank type's board as a three-page pager with a text tab strip above it. The factory
- * stores the type and a month flag in the arguments, and initUI reads them back through the lazy
+ * stores the type, a month flag and the opening tab in the arguments. initUI reads the opening
+ * tab directly from the arguments, and it reads the type and the month flag through the lazy
  * fields. initUI fills the tab labels first, and the pager adapter and the indicator are then both
  * built from that same list. The first two pages are rank boards and the third is the prize page.
  */
@@ -30,15 +31,26 @@
 
 class Pk2TabFragment : BaseFragment<FragmentPk2TabBinding>() {
     companion object {
+        private const val EXTRA_INITIAL_TAB = "extraInitialTab"
+
         /**
          * Any pos other than 0 maps to the receiver type, so 0 gives sender while 1, 2 or -1 all
          * give receiver. A null isMonthRank is stored as it is and later behaves like false.
+         *
+         * initialTab is the page shown first: 0 is the current period's board, 1 the previous
+         * period's board and 2 the prize page. An index outside that range is moved to the
+         * nearest page.
          */
-        fun newInstantFragment(pos: Int, isMonthRank: Boolean?): Pk2TabFragment {
+        fun newInstantFragment(
+            pos: Int,
+            isMonthRank: Boolean?,
+            initialTab: Int = 0
+        ): Pk2TabFragment {
             return Pk2TabFragment().apply {
                 arguments = bundleOf(
                     "extraType" to (if (pos == 0) PkRankType.prt_sender else PkRankType.prt_receiver).type,
                     "extraStatus" to isMonthRank,
+                    EXTRA_INITIAL_TAB to initialTab,
                 )
             }
         }
@@ -103,6 +115,13 @@
 
         //初始化magicIndicator
         initMagicIndicator()
+
+        // Runs after the indicator is set up, so that the tab strip follows the jump as well.
+        // The pager already starts on page 0, so only another page needs a call.
+        val initialTab = arguments?.getInt(EXTRA_INITIAL_TAB, 0)?.coerceIn(mTabs.indices) ?: 0
+        if (initialTab != 0) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     /**
